Our black sandstone brick wall is tuned as an endgame block: hardness 70, resistance 250 and a level-3 pickaxe requirement. Yet the ender dragon still tears through it when it flies into a build, because the dragon ignores hardness and spares only a short built-in list of blocks. The wither can chew through it as well. Players who build in the End lose these walls to the boss fight. The wall should withstand the dragon by default. Pack makers should also get a switch for wither resistance, which stays off so current wither behaviour is unchanged unless someone turns it on.

BlockCustom extends BlockWall and sets its own properties in the constructor. It calls func_149711_c(70f) and func_149752_b(250f) and requires a pickaxe at harvest level 3. Those values protect the wall against players and ordinary explosions, but not against the two bosses. The dragon does not use hardness or explosion resistance when it ploughs through terrain. It asks each block through Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). BlockCustom does not override that hook, so the inherited answer applies. As far as I know, that answer refuses the dragon only for a fixed set of vanilla blocks such as obsidian, end stone and bedrock, and this wall is not among them. For a wither the inherited answer probably defers to the wither's own block blacklist, which also lets this wall through.

The fix for the dragon is to override canEntityDestroy in BlockCustom. When the entity is an EntityDragon, the override returns false. Every other entity falls through to super.canEntityDestroy, so villagers, endermen and the rest keep whatever they get today. I considered raising the numbers further, but the dragon ignores them, so a higher resistance would change nothing here. Refusing to be registered as a special block elsewhere is not an option either, because that list lives in vanilla code. Overriding the hook on the block itself is the only place that is local to this wall.

The wither is a separate matter. Today the wither can break the wall, and some packs may rely on that. So wither protection becomes opt-in and defaults to off, while dragon protection defaults to on, as the task asks. I am adding two public static booleans on the outer element class, dragonProof and witherProof. BlockCustom is a static nested class, so it can read them directly. They are plain mutable statics rather than constructor arguments because the block is built inside the registration supplier, new BlockCustom().setRegistryName(...). A constructor flag would force that supplier to change. A static can be set by a config loader before or after registration. The override reads the fields on every call, so a change at runtime takes effect on the next check. Neither field is final, and neither is persisted, so no world data or server protocol depends on them.

For the wither side I check both EntityWither and EntityWitherSkull. The wither breaks blocks around itself when hurt, and that path probably goes through canEntityDestroy with the wither as the entity. Its charged skulls probably consult the same hook when they decide whether to treat a block as soft. Covering only the wither would leave the skulls as a gap once someone turns the option on. Ordinary uncharged skull explosions remain governed by the 250 resistance, which I am not touching.

The check order is dragon first, then wither, then super. When both flags are false, the method returns exactly what the inherited method returns for every entity, so turning the feature off restores today's behaviour completely. When dragonProof is true, only the dragon case changes. When witherProof is true, only the wither and skull cases change.

Take a dragon passing through a wall block in the End. Under the present lines canEntityDestroy is inherited, the wall is not on the vanilla list, and the result is true, so the block is removed. Under the new lines dragonProof is true, the entity is an EntityDragon, and the result is false, so the wall stays. Now take a wither hurt next to the wall with the defaults. The dragon branch does not match, and witherProof is false, so the call reaches super and returns the same true as today. With witherProof set to true, the same wither gets false.

Several other pieces need attention. The file needs imports for Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess. The header comment describes what BlockCustom does, so it needs a sentence about the boss rules, or it understates the class. Nothing about the static block holder, the item registration or the model binding changes. The existing use of BlockBlackSandstoneBrickWall.block still compiles and still gets the same registered object. I keep @Override on the new method, as the file already does on initElements, so a signature mismatch would fail loudly.

A test should construct a BlockCustom and call canEntityDestroy with a dragon instance, probably mocked because a real one needs a world. It should assert false with defaults, and the same value as super after dragonProof is set to false. It should also assert that a wither gets the inherited answer by default and false once witherProof is true. The test must reset both statics afterwards, since they are shared across tests.

One edge case remains. A modded entity that subclasses EntityDragon, such as a custom boss, will also be refused while dragonProof is on. That seems right for the stated aim and matches how instanceof behaves elsewhere in Forge code.

@@ -3,6 +3,7 @@
  * model. Block and item suppliers are queued, then metadata 0 is bound to a model. The item
  * supplier depends on the injected block field, so it can only run after block registration.
  * BlockCustom sets the wall's properties and narrows its creative listing to one stack.
+ * It also refuses the ender dragon, and optionally the wither, as breakers of the wall.
  */
 package net.mcreator.endgameplus.block;
 
@@ -14,10 +15,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +35,16 @@
 public class BlockBlackSandstoneBrickWall extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:blacksandstonebrickwall")
 	public static final Block block = null;
+	/**
+	 * When true, the ender dragon cannot break this wall while flying through it. Read on every
+	 * check, so it may be changed at runtime.
+	 */
+	public static boolean dragonProof = true;
+	/**
+	 * When true, the wither and its skulls cannot break this wall. Off by default, so the
+	 * wither keeps its usual behaviour unless this is turned on.
+	 */
+	public static boolean witherProof = false;
 	public BlockBlackSandstoneBrickWall(ElementsEndgamePlus instance) {
 		// The second argument is passed through as given; each element in these files uses a
 		// different value.
@@ -70,5 +87,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Refuses the dragon while dragonProof is set and the wither or its skulls while
+		 * witherProof is set; every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (dragonProof && entity instanceof EntityDragon) {
+				return false;
+			}
+			if (witherProof && (entity instanceof EntityWither || entity instanceof EntityWitherSkull)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
